The question panel code in the reading fragment is hard to follow. The method called `showQuestionPanel` actually hides the question panel, and `hideQuestionPanel` shows it, so anyone reading the teacher's "ShowQuestionButton" handling has to work backwards.

The code is also repetitive:
- The slide animation is built twice.
- The 500 ms duration is written out twice.
- The same three-line layout-width update appears three times.

Please restructure this so the names match what happens and each piece is stated once. Panel behaviour, timings, widths and the messages the fragment sends must all stay exactly as they are.

Today a "tap" command with control id "ShowQuestionButton" checks whether `rlQuestion` is `View.VISIBLE`. If it is, the code calls `showQuestionPanel`; otherwise it calls `hideQuestionPanel`. An inline comment explains that these names are the wrong way round. `showQuestionPanel` slides the question panel out to the right, sets it `GONE` and posts a message to `handler` 280 ms later. `hideQuestionPanel` slides the panel back in, splits `screenWidth6` between the two panels and sets the question panel `VISIBLE`. The names describe the opposite of what happens, and the comments on the `handler` and `screenWidth6` fields repeat the confusing names.

The duplication has a shared cause. Each method builds its own `TranslateAnimation` with four `RELATIVE_TO_SELF` pairs, sets a 500 ms duration and attaches it to `rlQuestion`. The only difference is the X start and end values: 0 to 1 for sliding out, 1 to 0 for sliding in. Resizing a panel takes three lines each time: read the `LayoutParams`, assign `width`, write them back. That pattern appears twice in `hideQuestionPanel` and once in `ReadingHandler.handleMessage`. The numbers 500, 280 and the message code 1 are bare literals, and the widen delay is also written into a Javadoc.

My plan is to give each idea one home:
- A small helper that slides the question panel between two X fractions.
- A small static helper that sets a view's layout width.
- Constants for the slide duration, the widen delay and the message code.
- The two panel methods renamed `collapseQuestionPanel` and `expandQuestionPanel`.
- The visibility check moved out of the nested switch into a `toggleQuestionPanel` method, so the teacher command branch reads as one call.

All of these are private, so nothing outside the fragment depends on the old names.

I am keeping `ReadingHandler` and the delayed message rather than switching to a `postDelayed` runnable. The handler's Javadoc says any message, whatever its code, widens the reading panel. Keeping that shape keeps the resize on the same path and timing. Replacing the handler would change more than the duplication needs and would touch the public `handler` field. I also keep the current two-step flow: the question panel goes `GONE` immediately, and the reading panel widens afterwards through the handler. I don't fold the widen into an animation listener, because that would change when the resize happens.

The width helper is static and takes a `View`. `RelativeLayout` is a `View`, and `getLayoutParams`/`setLayoutParams` are `View` methods, so both panels can use it. `ReadingHandler` is a non-static inner class, so it can call the outer class's private static method directly.

The slide helper keeps the Y deltas at 0 and passes through only the X fractions, so the animations built are the same as today's. In `expandQuestionPanel` I keep the original order of operations:
1. Attach the animation.
2. Narrow the reading panel.
3. Widen the question panel.
4. Make the question panel visible.

The existing comment about how the screen is split stays next to the width calls, because it still describes them.

Example one: a 1920-pixel display with the question panel currently `GONE`. Today a tap calls `hideQuestionPanel`. This sets the reading panel to 960 minus the `d35` dimension in pixels, sets the question panel to 960, makes it visible and animates X from 1 to 0 over 500 ms. After the change, the tap calls `toggleQuestionPanel`, which sees the panel is not visible and calls `expandQuestionPanel`. The widths are the same 960 minus `d35` and 960, the panel becomes visible, and the animation is the same 1-to-0 slide over `PANEL_SLIDE_DURATION`, which is 500.

Example two: the same display with the question panel visible. Today a tap calls `showQuestionPanel`, which animates X from 0 to 1 over 500 ms and sets `GONE`. It then sends message 1 with a 280 ms delay, and the handler sets the reading panel to 1920. After the change, `collapseQuestionPanel` does the same slide and visibility change. It sends `MSG_WIDEN_READING`, which is 1, after `READING_WIDEN_DELAY`, which is 280, and the handler's call to `setPanelWidth(rlReading, screenWidth6)` gives the reading panel 1920.

Edge cases stay as they are. Before `initView` runs, `handler` is null and `screenWidth6` is 0. A collapse at that point would still fail on `handler`, and an expand would still compute widths from 0. I am not changing either, because the field comments already record that the toggle depends on `initView` having run. The handler still ignores the message code, so the new constant only names the value that was already sent.

A fast double tap behaves as before. Each tap checks the visibility that the previous tap set synchronously. A collapse followed quickly by an expand can still see the delayed widen arrive after the expand. That is exactly what happens today, and changing it would be a behaviour change outside a refactor.

Several comments go stale and need updating:
- The `handler` Javadoc names `showQuestionPanel` as the poster; it becomes `collapseQuestionPanel`.
- The `screenWidth6` Javadoc names `hideQuestionPanel` as the splitter; it becomes `expandQuestionPanel`.
- The `ReadingHandler` Javadoc names the method that posts and the 280 ms delay; it should name `collapseQuestionPanel` and the delay constant.
- The comment inside the tap branch explains the inverted names. Once the call is `toggleQuestionPanel`, it only needs to say that the tap toggles the panel.
- The comments inside the two panel methods mention "over 500 ms" and "280 ms later". They should refer to the constants so the numbers live in one place.

Nothing that other code relies on moves. The fields bound by the generated view binding keep their names and types: `rlReading`, `rlQuestion` and the rest. The injection hook `injectReading` is untouched. `sendTextAnswer`, `onAnswerClick` and the message the fragment sends to `host` stay as they are. The new constants are private, so they add nothing to the public surface.

For tests, I would drive `executeCommandFromTeacher` with a "tap"/"ShowQuestionButton" message in a Robolectric-style setup after `initView`. Starting from a visible question panel, the test should check that `rlQuestion` becomes `GONE` and that, after the looper advances 280 ms, the reading panel's layout width equals `screenWidth6`. A second tap should give the question panel half of `screenWidth6`, give the reading panel that half minus `d35`, and make the question panel visible again. The test should also check that the animation attached to `rlQuestion` has a 500 ms duration in both directions. That confirms the shared helper really is used by both paths.

@@ -60,6 +60,13 @@
 import org.json.JSONException;
 
 public class RemoteTestReadingCourseFragment extends BaseCourseFragment implements TaskStatusView {
+
+  /** Duration of the question panel slide in either direction, in milliseconds. */
+  private static final int PANEL_SLIDE_DURATION = 500;
+  /** Delay, in milliseconds, before the reading panel widens back after a collapse. */
+  private static final int READING_WIDEN_DELAY = 280;
+  /** Code posted to ReadingHandler; the handler ignores it, so any value widens the panel. */
+  private static final int MSG_WIDEN_READING = 1;
 
   @BindView(R.id.tv_reading_tag)
   public TextView tvReadingTag;
@@ -93,27 +100,25 @@
   public ReadingQuestionAdapter questionAdapter;
   public Cloze readingData;
   /**
-   * Created in initView; showQuestionPanel posts to it, so the panel toggle needs initView to have
-   * run first.
+   * Created in initView; collapseQuestionPanel posts to it, so the panel toggle needs initView to
+   * have run first.
    */
   public ReadingHandler handler;
   /**
-   * Full display width in pixels, set at the end of initView. hideQuestionPanel splits it between
-   * the two panels, and ReadingHandler gives all of it back to the reading panel.
+   * Full display width in pixels, set at the end of initView. expandQuestionPanel splits it
+   * between the two panels, and ReadingHandler gives all of it back to the reading panel.
    */
   public int screenWidth6;
 
   /**
    * Any message, whatever its code, widens the reading panel back to screenWidth6;
-   * showQuestionPanel posts one 280 ms after it hides the question panel.
+   * collapseQuestionPanel posts one READING_WIDEN_DELAY ms after it hides the question panel.
    */
   class ReadingHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      ViewGroup.LayoutParams lp = rlReading.getLayoutParams();
-      lp.width = screenWidth6;
-      rlReading.setLayoutParams(lp);
+      setPanelWidth(rlReading, screenWidth6);
     }
   }
 
@@ -222,13 +227,8 @@
         case "tap":
           switch (msg.getControlId()) {
             case "ShowQuestionButton":
-              // The tap toggles the panel. When the question panel is visible, showQuestionPanel
-              // hides it; otherwise hideQuestionPanel shows it at half width.
-              if (rlQuestion.getVisibility() == View.VISIBLE) {
-                showQuestionPanel();
-              } else {
-                hideQuestionPanel();
-              }
+              // The tap toggles the question panel between hidden and shown at half width.
+              toggleQuestionPanel();
               break;
           }
           break;
@@ -291,34 +291,52 @@
     presenter.onProgressList(readingData.getQuestionJsons());
   }
 
-  private void showQuestionPanel() {
-    // Slides the panel right by one width of itself (X moves from 0 to 1) over 500 ms while it is
-    // set GONE; the reading panel then widens 280 ms later through the handler.
-    Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
-        .RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-    animation.setDuration(500);
-    rlQuestion.setAnimation(animation);
+  /**
+   * Hides the question panel when it is visible and shows it at half width otherwise.
+   */
+  private void toggleQuestionPanel() {
+    if (rlQuestion.getVisibility() == View.VISIBLE) {
+      collapseQuestionPanel();
+    } else {
+      expandQuestionPanel();
+    }
+  }
+
+  private void collapseQuestionPanel() {
+    // Slides the panel right by one width of itself (X moves from 0 to 1) while it is set GONE;
+    // the reading panel then widens READING_WIDEN_DELAY ms later through the handler.
+    slideQuestionPanel(0f, 1f);
     rlQuestion.setVisibility(View.GONE);
-    handler.sendEmptyMessageDelayed(1, 280);
-  }
-
-  private void hideQuestionPanel() {
-    // Slides the panel in from one width to the right, back to its own place, over 500 ms.
-    Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation
-        .RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-    animation.setDuration(500);
-    rlQuestion.setAnimation(animation);
-
-    ViewGroup.LayoutParams lp = rlReading.getLayoutParams();
+    handler.sendEmptyMessageDelayed(MSG_WIDEN_READING, READING_WIDEN_DELAY);
+  }
+
+  private void expandQuestionPanel() {
+    // Slides the panel in from one width to the right, back to its own place.
+    slideQuestionPanel(1f, 0f);
     // Splits the screen between the panels. For example, on a 1920-pixel display the question
     // panel gets 960 pixels, and the reading panel gets 960 minus the d35 dimension in pixels,
     // which leaves that much as a gap.
-    lp.width = screenWidth6 / 2 - getResources().getDimensionPixelSize(R.dimen.d35);
-    rlReading.setLayoutParams(lp);
-    ViewGroup.LayoutParams lp2 = rlQuestion.getLayoutParams();
-    lp2.width = screenWidth6 / 2;
-    rlQuestion.setLayoutParams(lp2);
+    setPanelWidth(rlReading,
+        screenWidth6 / 2 - getResources().getDimensionPixelSize(R.dimen.d35));
+    setPanelWidth(rlQuestion, screenWidth6 / 2);
     rlQuestion.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves the question panel horizontally from fromXDelta to toXDelta, both in widths of itself,
+   * over PANEL_SLIDE_DURATION ms.
+   */
+  private void slideQuestionPanel(float fromXDelta, float toXDelta) {
+    Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation
+        .RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    animation.setDuration(PANEL_SLIDE_DURATION);
+    rlQuestion.setAnimation(animation);
+  }
+
+  private static void setPanelWidth(View panel, int width) {
+    ViewGroup.LayoutParams lp = panel.getLayoutParams();
+    lp.width = width;
+    panel.setLayoutParams(lp);
   }
 
   public void sendTextAnswer(String answer) {
